When the password reset request on the verification code screen fails without any response, for example because the phone is offline or the server is too slow, the user gets no words at all. The button comes back and the code field's border changes, which can easily look like a wrong code. Please tell the user in a dialog what happened, in plain English, with separate wording for a timeout, a connection problem and anything else. Stay silent if the request was cancelled or the screen is already gone. The controls and border should behave as they do now.

When the request dies before a response exists, onFailure does four things: it turns the button's loading off, enables the button again, makes the code field editable and calls updateBorderState(true). The Throwable it receives is never looked at. The comment there is frank about this: only the controls are restored and nothing goes to handleApiError. So the one object that knows why the request failed is dropped, and the person holding the phone is left to guess.

The guess is likely to be a wrong one. The field they have just filled in changes its border, probably to an error look, and no text appears. Someone in a lift with no signal may well conclude that the code is bad and ask for another, when pressing the button again a minute later would do. The need is therefore for text, and text that points at the connection or the server instead of the code.

Sending the failure through handleApiError would be the obvious reuse, but the existing comment rules it out for a good reason: there is no response to parse, so I would have to make up an error code. A toast would be shorter to write, yet it disappears by itself, and this message explains why the whole step did not work. A plain AlertDialog with the platform's OK label stays until it is read. I am not adding a retry button to it, because the submit button is already usable again by then and a second way to resend would only duplicate it.

Three wordings seem enough. A timeout says that the server did not answer in time, any other IOException says that the server could not be reached and suggests checking the connection, and everything else gets a neutral sentence. The last case matters because Retrofit also calls onFailure for unexpected exceptions while building the request or handling the response, and blaming the network there would be untrue. I test for InterruptedIOException and not only SocketTimeoutException, since the latter is a subclass and an overall call timeout in OkHttp raises the parent type. That test has to come before the IOException one, because both timeout types are IOExceptions too.

Two examples make the difference concrete. With an UnknownHostException, today the button and field come back, the border is set and no words appear; afterwards the same four calls run and a dialog titled "Connection problem" follows. With a SocketTimeoutException, today's result is exactly the same silent one, while afterwards the title is "This is taking too long" and the message asks the user to try again in a moment.

There are two situations where a dialog would be wrong. A cancelled call also ends in onFailure, usually with an IOException, and telling the user about a connection problem would be false, so call.isCanceled() is checked first. The failure can also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, so isFinishing() and isDestroyed() end the method early. The controls are restored before either check, so those paths keep what they do now. I leave updateBorderState(true) alone as well: what it draws is decided elsewhere, and the dialog supplies the missing explanation without altering it.

The wording sits in the code as English literals. The app probably has string resources, and moving the sentences there for translation would be a sensible follow-up, but it reaches beyond this class. The class comment and the one inside onFailure both need to mention the dialog, since "only the controls are restored" stops being true. A test should feed onFailure a SocketTimeoutException, an UnknownHostException and an IllegalStateException and pin the title for each, then confirm that a cancelled call and a finishing activity show no dialog while the button and field are still restored.

@@ -1,18 +1,24 @@
 /*
  * Retrofit callback for the request sent by VerificationClickListener. A successful response opens
  * ChangePasswordActivity with the entered code, phone number and user name. An error response is
- * parsed and reported through the presenter. Every outcome turns the submit button's loading off
+ * parsed and reported through the presenter. A request that fails without a response is explained
+ * in a dialog, unless it was cancelled or the screen is gone.
+ * Every outcome turns the submit button's loading off
  * and re-enables the code field. The callback reaches the screen only through presenter.activity,
  * so that field must be set before the request is enqueued.
  */
 package app.passwordreset;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.cyvivik.acctmgt.data.network.util.NetworkUtils;
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.feature.forgot.password.change.ChangePasswordActivity;
 import com.cyvivik.acctmgt.feature.forgot.password.verify.VerificationCodeActivity;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,12 +34,41 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         VerificationPresenter verificationPresenter = this.presenter;
-        // A transport failure has no response to parse. Only the controls are restored and the
-        // border state is set, and nothing is routed to handleApiError.
+        // A transport failure has no response to parse. The controls are restored, the border
+        // state is set and a dialog tells the user what happened. Nothing is routed to
+        // handleApiError.
         verificationPresenter.activity.submitButton.setLoading(false);
         verificationPresenter.activity.submitButton.setDisabled(false);
         verificationPresenter.activity.formView.getVerificationCode().setEditTextEnabled(true);
         verificationPresenter.activity.formView.getVerificationCode().updateBorderState(true);
+        if (!call.isCanceled()) {
+            showFailureDialog(verificationPresenter.activity, th);
+        }
+    }
+
+    private static void showFailureDialog(VerificationCodeActivity activity, Throwable th) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String title;
+        String message;
+        // Timeouts are IOExceptions too, so they have to be tested first.
+        if (th instanceof InterruptedIOException) {
+            title = "This is taking too long";
+            message = "The server did not answer in time. Please try again in a moment.";
+        } else if (th instanceof IOException) {
+            title = "Connection problem";
+            message = "We could not reach the server. Check your internet connection and try again.";
+        } else {
+            title = "Something went wrong";
+            message = "We could not check your code. Please try again.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override // retrofit2.Callback
